Calling `create` on this parser wrapper when only the lexer or only the parser is missing throws away the piece that already exists and rebuilds both from the main parser. The existing one loses its filename and main-parser connection. `create` should only supply what is missing and leave an existing lexer or parser untouched.

Today `create(MonticoreParser p)` guards everything with a single condition, `lexer == null || parser == null`. When it holds, it builds a new `DravoVioEditorLexer` from `p.getLexerState()` and a new `DravoVioEditorParser` from `p.getParserState()`, and sets the filename and main parser on both. So one null field is enough to overwrite the other, non-null one. The comment even says so ("A single null field rebuilds both from p"), yet it opens with "Only fills missing pieces". The two sentences contradict each other, and the behaviour follows the harmful one. A lexer that a caller has already set up, with its own filename and `setMCParser` connection, is silently replaced.

The fix is to treat the two fields independently. Each is created from `p` only when it is null, and only the newly created object gets `setFilename(p.getFilename())` and `setMCParser(p)`. I considered keeping the combined condition and skipping just the assignment of the non-null field. But then the filename and main-parser calls would have to be split anyway, so two separate blocks are clearer. I also keep the construction sources exactly as they are (`getLexerState()` for the lexer, `getParserState()` for the parser), so a freshly created piece looks the same as before.

Some cases do not change. When both fields are null, both are still created and configured, in the same order as before for each object. When both are set, nothing happens, so later calls still keep the first main parser. Only the mixed cases differ. Suppose a lexer is set and the parser is null. Today the lexer is replaced by a new one built from `p`. With the new code it stays the same object with its original filename, and only the parser is created. Suppose instead the parser is set and the lexer is null. Today the parser is replaced; afterwards it is kept and only the lexer is built. A test should pin down object identity for the preserved field in both mixed cases, and confirm that both fields are connected to `p` when starting from two nulls.

The comment has to be rewritten so it no longer claims that a single null rebuilds both.

@@ -61,14 +61,16 @@
    * Simple creation, connect to given mainparser. Please call this Method also to start NumericType Parser single.
    */
   public void create(MonticoreParser p) {
-    // Only fills missing pieces. Once both exist, later calls keep the first main parser. A single
-    // null field rebuilds both from p.
-    if (lexer == null || parser == null) {
+    // Only fills missing pieces: an existing lexer or parser is kept as it is, and only a newly
+    // created one is connected to p. Once both exist, later calls keep the first main parser.
+    if (lexer == null) {
       lexer = new DravoVioEditorLexer(p.getLexerState());
+      lexer.setFilename(p.getFilename());
+      lexer.setMCParser(p);
+    }
+    if (parser == null) {
       parser = new DravoVioEditorParser(p.getParserState());
-      lexer.setFilename(p.getFilename());
       parser.setFilename(p.getFilename());
-      lexer.setMCParser(p);
       parser.setMCParser(p);
     }
   }
